The helpers that build a text from several pieces, for a log line, an ad action report or an exception label, run the pieces straight into each other. Logging "a", "b" and "c" gives "abc", and a throwable's message lands directly against whatever the builder already holds. Callers who want readable output must pad their own strings first. Let callers optionally choose a text to place between the pieces, in all of these helpers alike. A builder that is still empty must not begin with it. Calls that do not ask for it must produce exactly the text they do today.

Six helpers here assemble one text out of several pieces: appendExceptionLabel, reportAdAction, logInfo, logDebugError, logThrowable and logAdMessage. All of them put the pieces together with nothing in between, either through plus or through chained append calls. The comment on logInfo even spells it out, with "a", "b", "c" logging "abc". That is well defined, but it leaves the reader of the output to guess where one piece stops and the next one starts.

The only way round it today is for the caller to put the spacing into the pieces. That works poorly for the parts the caller does not supply: in reportAdAction the value of j.h(this) sits between the builder text and label, so a caller can end the builder with a space and start label with one, but has to remember both. In logThrowable the caller has to pad the builder, and must know whether it holds anything yet to avoid a stray leading gap. The knowledge of where the joints are lives in the helpers, so the choice of what goes into them belongs there too.

I add a separator parameter to each of the six, last in the list and with an empty string as its default. Last and defaulted means an ordinary call written today, positional or named, still resolves and still yields the same text. A fixed space built into the helpers would be shorter, but it would change every existing message, and for reportAdAction it would change the value handed to adUnit.c under key, which something else may well depend on. A second set of functions beside the present ones would double the surface for one string.

The helpers fall into two groups. logInfo, logDebugError and logAdMessage join strings that the caller names explicitly, so there the separator always goes between the pieces, even if one of them is empty; an empty argument is still an argument. logInfo has three pieces and reads best as a joinToString over a list, while the other two need only one more plus.

appendExceptionLabel, reportAdAction and logThrowable instead continue a StringBuilder that may or may not hold text. An empty builder means nothing has been gathered yet, so a separator in front of the first piece would be noise. I put that rule in one small private extension, separateWith, which appends the separator only if the builder is not empty and returns the builder either way. The existing append calls stay in the chain with their arguments untouched, so whichever overload j.h(this) picks now is the one it still picks, and a null message is still written as "null".

Take logInfo with receiver "load", first "banner" and second "ok". The present line hands Logger.i the text "loadbannerok". With no separator given the new line hands over the same text, and with a single space it hands over "load banner ok". The tag is passed on as before in both cases.

For logThrowable, take a builder holding "init failed" and a throwable whose message is null. Today the text is "init failednull", which is easy to misread. With ": " as separator it becomes "init failed: null", and without one it stays as it is. If the builder starts out empty and the message is "timeout", the result is "timeout" whether or not a separator is passed. Since the builder keeps what was appended, a second call on it with ": " and a message "refused" gives "timeout: refused".

reportAdAction has two joints, so it calls separateWith twice. With an empty builder the first call adds nothing and the second one adds the separator between j.h(this) and label. If j.h(this) should contribute an empty text to a builder that already holds some, two separators end up side by side. I accept that, because dropping one would hide that a piece came out empty. The builder keeps the separators along with the rest of the text afterwards, and the comment there has to say so.

The comments need to follow: the one on logInfo would become false, and the others should say where the separator goes. A test should pin down three things: that each helper gives today's text when separator is omitted, that a given separator appears at every joint and neither before the first piece nor after the last, and that an empty builder never begins with it. The null message case deserves its own check, both with and without a separator.

@@ -35,48 +35,69 @@
 
 /**
  * Appends exceptionLabel() after any text builder already holds and returns the whole builder
- * text.
+ * text. separator goes between the two and is left out when builder is empty.
  */
-fun RecyclerView.appendExceptionLabel(builder: StringBuilder) =
-    builder.append(exceptionLabel()).toString()
+fun RecyclerView.appendExceptionLabel(builder: StringBuilder, separator: String = "") =
+    builder.separateWith(separator).append(exceptionLabel()).toString()
+
+/**
+ * Appends separator only when the builder already holds text, so an empty builder never starts
+ * with one.
+ */
+private fun StringBuilder.separateWith(separator: String): StringBuilder =
+    if (isNotEmpty()) append(separator) else this
 
 fun ReceiveChannel<*>.cancelChannelConsumed(value: Throwable?) =
     cancelConsumed(value)
 
 /**
- * adUnit.c gets, under key, builder's existing text followed by j.h(this) and then label; builder
- * keeps the appended text afterwards.
+ * adUnit.c gets, under key, builder's existing text followed by j.h(this) and then label, with
+ * separator between them; an empty builder gets no leading separator. builder keeps the appended
+ * text, separators included, afterwards.
  */
 fun j.reportAdAction(
     builder: StringBuilder,
     label: String,
     adUnit: s,
     key: String,
-) = adUnit.c(key, builder.append(j.h(this)).append(label).toString())
+    separator: String = "",
+) = adUnit.c(
+    key,
+    builder.separateWith(separator)
+        .append(j.h(this))
+        .separateWith(separator)
+        .append(label)
+        .toString(),
+)
 
 fun Exception.sendErrorException(target: fn) = target.a(gk(this))
 
 fun JSONException.sendJsonException(target: fn) = target.a(gk(this))
 
 /**
- * The receiver, first and second are joined with no separator, so "a", "b", "c" logs "abc".
+ * The receiver, first and second are joined with separator between them. It is empty by default,
+ * so "a", "b", "c" logs "abc"; with ", " the same three log "a, b, c".
  */
-fun String.logInfo(first: String, second: String, tag: String) =
-    Logger.i(tag, this + first + second)
+fun String.logInfo(first: String, second: String, tag: String, separator: String = "") =
+    Logger.i(tag, listOf(this, first, second).joinToString(separator))
 
 /**
- * The cause is added through its toString().
+ * The cause is added through its toString(), with separator between the receiver and it.
  */
-fun String.logDebugError(cause: Throwable, tag: String) =
-    f.d(tag, this + cause)
+fun String.logDebugError(cause: Throwable, tag: String, separator: String = "") =
+    f.d(tag, this + separator + cause)
 
 /**
- * A null message is appended as the text "null".
+ * A null message is appended as the text "null". separator goes before the message when builder
+ * already holds text.
  */
-fun Throwable.logThrowable(builder: StringBuilder, tag: String) =
-    builder.append(message).toString().let {
+fun Throwable.logThrowable(builder: StringBuilder, tag: String, separator: String = "") =
+    builder.separateWith(separator).append(message).toString().let {
         f.a(tag, it)
     }
 
-fun String.logAdMessage(message: String, tag: String) =
-    f.a(tag, this + message)
+/**
+ * separator goes between the receiver and message, even when one of them is empty.
+ */
+fun String.logAdMessage(message: String, tag: String, separator: String = "") =
+    f.a(tag, this + separator + message)
